A line series whose stroke is null or hidden draws nothing at all, so the point markers disappear along with the line. Users who want a markers-only look, such as hiding the line while keeping its points, currently have to switch to another series type. There should be an opt-in setting that keeps drawing the point markers when the line stroke is missing or hidden. Existing charts must look exactly as they do now.

In internalDraw the stroke check comes right after the opacity check. When getStrokeStyle() returns null, or a style whose isVisible() is false, the method returns before it casts the pass data, before it begins the drawing manager, and before drawPointMarkers at the end. The comment there says so directly: the markers are skipped as well as the line. The markers do not need the stroke pen. They only use the xCoords and yCoords of the LineRenderPassData, so tying them to the stroke's visibility is a coupling, not a requirement. The only way to get markers from this series is to give the line a visible stroke.

I want an opt-in boolean on the series, declared like isDigitalLineProperty: a SmartPropertyBoolean built with invalidateElementCallback, so that toggling it invalidates and redraws. It gets a getter and a setter that uses setStrongValue, the same as setIsDigitalLine. Inside the existing early-return branch, when the flag is on, I cast the pass data and call drawPointMarkers with its coordinate arrays, then return as before. The drawing manager is never begun on this path, so there is no beginDraw or endDraw pair to balance. That matches the normal path, where the markers are drawn after endDraw anyway.

I considered copying the flag into the pass data in internalUpdate, as is done for isDigitalLine and closeGaps. That would need a new field on LineRenderPassData, which is defined outside this class and probably shared with other series. Reading the property at draw time keeps the change local. The flag only decides whether an extra call happens, not how geometry is built, so a value that changes between update and draw can at worst cost one frame. I will note this in the property's Javadoc, because the class comment describes the pass-data pattern for the other two values.

Edge cases. A fully transparent series still returns at the opacity check before the stroke check, so it still draws nothing, and the comment there stays true. A visible stroke never enters the branch, so the new flag has no effect on ordinary lines. The cast in the new path throws ClassCastException for foreign pass data, exactly as the existing cast below does. The default is probably false, as for isDigitalLine, so current callers get the same output. That includes chart builders that create line series through newLineSeries() and code that passes FastLineRenderableSeries instances around.

Example: a series with five points and a hidden stroke. Today it draws no line and no markers. With the flag set, it draws five markers and no line. With the flag unset, it still draws nothing. A test should pin down that drawPointMarkers is called with the pass data's xCoords and yCoords when the stroke is null or invisible and the flag is true. It should also check that nothing is drawn when the flag is false or opacity is zero, and that the drawing manager is not begun in the markers-only case.

@@ -65,6 +65,21 @@
         this.isDigitalLineProperty.setStrongValue(value);
     }
 
+    /**
+     * When set, point markers are still drawn while the stroke is null or hidden, giving a
+     * markers-only series. Unlike the digital-line setting, internalDraw reads this property
+     * directly instead of taking it from the pass data.
+     */
+    public final SmartPropertyBoolean drawPointMarkersWithoutStrokeProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    public final boolean getDrawPointMarkersWithoutStroke() {
+        return this.drawPointMarkersWithoutStrokeProperty.getValue();
+    }
+
+    public final void setDrawPointMarkersWithoutStroke(boolean value) {
+        this.drawPointMarkersWithoutStrokeProperty.setStrongValue(value);
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         // Only the stroke style is taken from the theme, and it is written as a weak value.
@@ -81,8 +96,13 @@
         }
 
         PenStyle strokeStyle = getStrokeStyle();
-        // A null or hidden stroke skips the markers too, not just the line.
+        // A null or hidden stroke skips the line. The markers are skipped too unless
+        // drawPointMarkersWithoutStroke is set, in which case they are drawn on their own.
         if (strokeStyle == null || !strokeStyle.isVisible()) {
+            if (getDrawPointMarkersWithoutStroke()) {
+                LineRenderPassData markerData = (LineRenderPassData) renderPassData;
+                drawPointMarkers(renderContext, assetManager, markerData.xCoords, markerData.yCoords);
+            }
             return;
         }
 
